On the Connected Devices screen, the three expandable help blocks can get out of step with what is drawn. If a block is open and the screen's view is torn down and built again, for example when returning to it from another screen, the block comes back closed, yet the first tap on its header does nothing visible; only a second tap opens it. If the activity is recreated, the open block is simply forgotten. Open blocks should still be open in both cases, and every tap should visibly toggle its block.

Each help block has a boolean that says whether it is open, and the click handler reads only that boolean. If isInstallSectionExpanded is true the handler calls hideInstallWatchSection, otherwise showInstallWatchSection. The other two headers work the same way with isTrackPointsExpanded and isControlPlay. This is sound only while the boolean and the visible steps agree, and today nothing brings them together except a tap.

The trouble is that the two have different lifetimes. The booleans are fields of the fragment, while the step texts and dividers live in the view tree reached through binding. A fragment on the back stack can lose its view and later run onCreateView again on the same instance. The fields keep their values, but the new views start as the layout declares them, which is probably closed, since a false flag means the next tap expands.

Take the install block as an example. The user opens it, so isInstallSectionExpanded is true, then leaves the screen and returns to the same instance. The fresh views show no steps, but the flag is still true. The first tap goes to hideInstallWatchSection, which sets the flag to false and hides views that are already hidden. Nothing moves on screen. Only the second tap reaches showInstallWatchSection.

The second case is a recreated activity, after a rotation or after the process has been reclaimed. Here the platform creates a new fragment instance, so the three fields start at false. Flag and view agree, so taps behave, but the user's open block has gone. Someone following the five track points steps has to find the header and open it again. Nothing writes the flags to saved state at present.

The cheapest remedy would be to reset the three flags to false whenever the view is built. That removes the dead tap, but it makes forgetting the open block the official behaviour in both cases. The fragment already remembers the right answer when only its view is lost; the views just never hear of it. I prefer to make the views follow the flags, and to carry the flags across a recreated activity as well.

For that I want one routine per block that draws it from its flag. The present pairs do two jobs at once: they set the flag and they set the visibilities. Calling them while the view is being built would mean choosing between show and hide again in one more place. With updateInstallWatchSection, updateTrackPointsSection and updateControlPlaySection, the handler flips its flag and redraws, and onCreateView redraws without flipping anything.

With the new lines the first example goes differently. On return isInstallSectionExpanded is true, so updateInstallWatchSection sets both install steps and dividerBelowInstallSteps to VISIBLE and dividerBelowInstall to GONE before the view is handed back. The block appears open. The first tap flips the flag to false and the same method hides the steps and brings back the header divider. One tap now gives one visible change.

For the recreated activity, suppose only the track points block is open. onSaveInstanceState stores false for the install block, true for the track points block and false for the control block. The new instance reads these in onCreate, and when its view is built tvStep1 to tvStep5 are VISIBLE and dividerBelowHowToTrackPoints is GONE, with the other two blocks closed. Under the present lines all three flags would be false at that point.

I restore in onCreate and not in onCreateView on purpose. onCreate runs once per instance, so the saved values can never overwrite flags that taps have changed since. It also covers an instance that is recreated while it sits on the back stack with no view. Its flags are loaded anyway, and if the state is saved once more before the view exists, the right values are written again.

For the same reason onSaveInstanceState touches only the three booleans and never binding. Saving can happen when the fragment has no view, and in a recreated instance binding may never have been set. Reading the flags is safe in every one of those moments. Both overrides call the super method first, so whatever the base class keeps for itself is unaffected.

One line of hideInstallWatchSection does not carry over: it makes llInstall visible. That method runs only from a tap on llInstall, and a header that can be tapped is visible already, so the call has no effect today. If I kept it in a method that also runs while the view is built, it would gain a new meaning and could reveal a header that the layout hides. Leaving it out keeps the drawing to the steps and the two dividers.

On a first visit the flags are false, so the three methods draw all blocks closed. That should equal what the layout declares, though the layout's initial visibilities still have to be checked. If one of them differed, for instance a divider that starts hidden, the screen would now show the closed state that a tap produces today. I think that is the right reading, because the flag is what the next tap acts on.

Callers are not affected. The More screen makes a fresh instance with the empty constructor and puts it in the container with a back stack entry, so opening the page from there still starts with everything closed. The empty constructor stays available, which the platform also needs to recreate the fragment. The drawing methods are private, as the present pairs are, and the new bundle keys are private to the class.

A test should open one block, replace the fragment with another one on the back stack, pop back, and assert that the steps are visible and that a single click hides them. A second should open the track points block, recreate the activity, and assert that its five steps are visible while the other two blocks are closed. A third should check a first visit: every block is closed, and for each header one click opens it and the next closes it, with exactly one of its two dividers showing each time.

@@ -4,8 +4,8 @@
  * host activity's toolbar with a titled one whose back icon pops the fragment back stack. A Fitbit
  * button flips a connection choice saved through UiUtils and animates its label for one second,
  * and three headers each expand or collapse a block of step texts. Each block keeps its open state
- * in its own boolean, which has to match what is on screen, because the click handlers choose show
- * or hide from that flag alone.
+ * in its own boolean and is always drawn from it, both on a tap and when the view is built. The
+ * booleans go into the saved instance state, so open blocks also survive a recreated activity.
  */
 package com.talvevik.plus.views.fragments;
 
@@ -28,18 +28,45 @@
 
 public class ConnectedDevicesFragment extends Fragment {
 
-    /**
-     * Set once in onCreateView; every click handler and delayed runnable below writes to the views
-     * through it.
+    private static final String STATE_INSTALL_EXPANDED = "install_expanded";
+    private static final String STATE_TRACK_POINTS_EXPANDED = "track_points_expanded";
+    private static final String STATE_CONTROL_PLAY_EXPANDED = "control_play_expanded";
+
+    /**
+     * Set each time onCreateView runs; every click handler and delayed runnable below writes to the
+     * views through it.
      */
     FragmentConnectedDevicesBinding binding;
     /**
-     * Open state of each expandable block; false means the next tap on its header expands it.
+     * Open state of each expandable block; false means the next tap on its header expands it. The
+     * flags outlive the views, so onCreateView has to draw the blocks from them.
      */
     private boolean isInstallSectionExpanded = false;
     private boolean isTrackPointsExpanded = false;
 
     private boolean isControlPlay = false;
+
+    /**
+     * Restores the flags here and not in onCreateView, because this runs only once per instance and
+     * so cannot overwrite later taps.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isInstallSectionExpanded = savedInstanceState.getBoolean(STATE_INSTALL_EXPANDED);
+            isTrackPointsExpanded = savedInstanceState.getBoolean(STATE_TRACK_POINTS_EXPANDED);
+            isControlPlay = savedInstanceState.getBoolean(STATE_CONTROL_PLAY_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_EXPANDED, isInstallSectionExpanded);
+        outState.putBoolean(STATE_TRACK_POINTS_EXPANDED, isTrackPointsExpanded);
+        outState.putBoolean(STATE_CONTROL_PLAY_EXPANDED, isControlPlay);
+    }
 
     /**
      * The toolbar is customized only when the selected_configuration string is anything other than
@@ -58,6 +85,9 @@
         properties.putValue("referrer","More (Menu)");
         properties.putValue("title","Connected Devices");
         SegmentTracking.page(requireContext(),properties);
+        updateInstallWatchSection();
+        updateTrackPointsSection();
+        updateControlPlaySection();
         setUpUI();
         return binding.getRoot();
     }
@@ -120,111 +150,61 @@
         binding.llInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Chooses on the flag alone, so a tap on an open block collapses it and a tap on a
-                // closed one expands it; the other two headers follow the same pattern.
-                if (isInstallSectionExpanded) {
-                    hideInstallWatchSection();
-                } else {
-                    showInstallWatchSection();
-                }
+                // Flips the flag first and then redraws the block from it; the other two headers
+                // follow the same pattern.
+                isInstallSectionExpanded = !isInstallSectionExpanded;
+                updateInstallWatchSection();
             }
         });
 
         binding.llTrackPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTrackPointsExpanded) {
-                    hideTrackPointsSection();
-                } else {
-                    showTrackPointsSection();
-                }
+                isTrackPointsExpanded = !isTrackPointsExpanded;
+                updateTrackPointsSection();
             }
         });
 
         binding.llControlPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isControlPlay) {
-                    hideControlPlaySection();
-                } else {
-                    showControlPlaySection();
-                }
-            }
-        });
-    }
-
-    /**
-     * Collapses the install steps and shows the divider under the header in their place; it also
-     * makes the header itself visible, which the show path leaves as it is.
-     */
-    private void hideInstallWatchSection() {
-        isInstallSectionExpanded = false;
-        binding.dividerBelowInstall.setVisibility(View.VISIBLE);
-        binding.llInstall.setVisibility(View.VISIBLE);
-        binding.tvFitbitInstallStep1.setVisibility(View.GONE);
-        binding.tvFitbitInstallStep2.setVisibility(View.GONE);
-        binding.dividerBelowInstallSteps.setVisibility(View.GONE);
-    }
-
-    private void showInstallWatchSection() {
-        isInstallSectionExpanded = true;
-        // The header divider is swapped for the divider below the steps, so only one of the two
-        // shows at a time.
-        binding.dividerBelowInstall.setVisibility(View.GONE);
-
-        binding.tvFitbitInstallStep1.setVisibility(View.VISIBLE);
-        binding.tvFitbitInstallStep2.setVisibility(View.VISIBLE);
-
-        binding.dividerBelowInstallSteps.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides all five step texts and swaps the lower divider for the one under the header;
-     * showTrackPointsSection reverses each of these views.
-     */
-    private void hideTrackPointsSection() {
-        isTrackPointsExpanded = false;
-        binding.tvStep1.setVisibility(View.GONE);
-        binding.tvStep2.setVisibility(View.GONE);
-        binding.tvStep3.setVisibility(View.GONE);
-        binding.tvStep4.setVisibility(View.GONE);
-        binding.tvStep5.setVisibility(View.GONE);
-        binding.dividerBelowTrackPointsSteps.setVisibility(View.GONE);
-        binding.dividerBelowHowToTrackPoints.setVisibility(View.VISIBLE);
-    }
-
-    private void showTrackPointsSection() {
-        isTrackPointsExpanded = true;
-        binding.tvStep1.setVisibility(View.VISIBLE);
-        binding.tvStep2.setVisibility(View.VISIBLE);
-        binding.tvStep3.setVisibility(View.VISIBLE);
-        binding.tvStep4.setVisibility(View.VISIBLE);
-        binding.tvStep5.setVisibility(View.VISIBLE);
-        binding.dividerBelowTrackPointsSteps.setVisibility(View.VISIBLE);
-        binding.dividerBelowHowToTrackPoints.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same swap as the other blocks, applied to the four control steps and their two dividers.
-     */
-    private void hideControlPlaySection() {
-        isControlPlay = false;
-        binding.tvControlStep1.setVisibility(View.GONE);
-        binding.tvControlStep2.setVisibility(View.GONE);
-        binding.tvControlStep3.setVisibility(View.GONE);
-        binding.tvControlStep4.setVisibility(View.GONE);
-        binding.dividerBelowControlPlaySteps.setVisibility(View.GONE);
-        binding.dividerBelowControlPlay.setVisibility(View.VISIBLE);
-    }
-
-    private void showControlPlaySection() {
-        isControlPlay = true;
-        binding.tvControlStep1.setVisibility(View.VISIBLE);
-        binding.tvControlStep2.setVisibility(View.VISIBLE);
-        binding.tvControlStep3.setVisibility(View.VISIBLE);
-        binding.tvControlStep4.setVisibility(View.VISIBLE);
-        binding.dividerBelowControlPlaySteps.setVisibility(View.VISIBLE);
-        binding.dividerBelowControlPlay.setVisibility(View.GONE);
+                isControlPlay = !isControlPlay;
+                updateControlPlaySection();
+            }
+        });
+    }
+
+    /**
+     * Draws the install block from its flag. The header divider is swapped for the divider below
+     * the steps, so only one of the two shows at a time; the other two blocks do the same.
+     */
+    private void updateInstallWatchSection() {
+        int stepsVisibility = isInstallSectionExpanded ? View.VISIBLE : View.GONE;
+        binding.tvFitbitInstallStep1.setVisibility(stepsVisibility);
+        binding.tvFitbitInstallStep2.setVisibility(stepsVisibility);
+        binding.dividerBelowInstallSteps.setVisibility(stepsVisibility);
+        binding.dividerBelowInstall.setVisibility(isInstallSectionExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateTrackPointsSection() {
+        int stepsVisibility = isTrackPointsExpanded ? View.VISIBLE : View.GONE;
+        binding.tvStep1.setVisibility(stepsVisibility);
+        binding.tvStep2.setVisibility(stepsVisibility);
+        binding.tvStep3.setVisibility(stepsVisibility);
+        binding.tvStep4.setVisibility(stepsVisibility);
+        binding.tvStep5.setVisibility(stepsVisibility);
+        binding.dividerBelowTrackPointsSteps.setVisibility(stepsVisibility);
+        binding.dividerBelowHowToTrackPoints.setVisibility(isTrackPointsExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateControlPlaySection() {
+        int stepsVisibility = isControlPlay ? View.VISIBLE : View.GONE;
+        binding.tvControlStep1.setVisibility(stepsVisibility);
+        binding.tvControlStep2.setVisibility(stepsVisibility);
+        binding.tvControlStep3.setVisibility(stepsVisibility);
+        binding.tvControlStep4.setVisibility(stepsVisibility);
+        binding.dividerBelowControlPlaySteps.setVisibility(stepsVisibility);
+        binding.dividerBelowControlPlay.setVisibility(isControlPlay ? View.GONE : View.VISIBLE);
     }
 
     /*special method for customizing the toolbar (custom title)*/
